The snapping fling of the scroller only accepts a fling along one axis. If both velocityX and velocityY are non-zero it throws an IllegalArgumentException, so a caller with a grid of snap positions cannot let a diagonal fling settle on a cell. It has to drop one velocity component first, or fall back to an unsnapped fling.

The snapping fling should accept both components at once. Each axis that has a snap step should come to rest exactly on its own snap point, and neither axis should run back or overshoot after it stops. Single-axis snapping flings and plain flings must behave as they do today.

The snapping overload of fling starts by rejecting any call where both velocityX and velocityY are non-zero. The comment next to the throw gives the reason. Snapping rescales the deceleration separately per axis, through mCorrectionXDeceleration and mCorrectionYDeceleration, but the duration fix at the end rebuilds mDuration from a single axis. It uses velocityX if the X correction is not 1, and velocityY otherwise. With two moving axes, only one of them would get a duration that matches its stopping time.

The duration is only part of the problem. In FLING_MODE, computeScrollOffset uses one shared time t for both axes. An axis follows v*t - a*c*t*t/2, where v is mVelocity and c is that axis's correction. That parabola peaks at t = v/(a*c) and then falls back. If two axes have different corrections, they peak at different times. The axis with the larger correction peaks first and then starts moving backwards while the other axis is still travelling. Clamping cannot stop this, because the snapped fling only pulls in the bound on the travel side (mMaxX for a positive velocity, mMinX for a negative one). Backward motion is clamped only at the original bound on the other side.

So the real requirement is that each axis runs on its own clock. Today a fling has one mDuration. I want two more fields, mDurationX and mDurationY, each holding the time after which that axis stops. In computeScrollOffset, each axis evaluates its parabola at min(timePassed, its own duration) instead of at timePassed. Once an axis reaches its peak, it stays there. The overall mDuration becomes the larger of the two, so the existing test timePassed < mDuration still decides when both axes jump to their finals and the scroller finishes.

The axis duration follows from the formula the code already uses. An axis whose velocity component is non-zero stops after 1000 * mVelocity / (mDeceleration * c) milliseconds. An axis with a zero component gets 0. This matters for single-axis snapping. There the old code set mDuration from the moving axis alone. If the stationary axis got the full v/a, a moving axis with correction above 1 (its natural stop lies beyond the bound, so it is shortened) would end up waiting on an axis that never moves. Giving the stationary axis 0 keeps mDuration equal to the moving axis's duration, as it is today. For that axis, tY is always 0, so its distance is 0. Before, the Y offset was also 0, because mCoeffY was 0.

I am putting the duration computation in one private helper and calling it from both fling overloads. For the plain fling, the helper gives exactly the value the old line produced. The old expression was 1000 * velocity / mDeceleration. The new one is 1000 * mVelocity / (mDeceleration * 1.0f), and multiplying by 1.0f is exact. When both components are zero, both axis durations are 0 and so is mDuration, which keeps the existing "jump straight to the end" behaviour. The corrections must already be 1 when the helper runs, so in the plain fling the call goes after the two reset lines. I am moving the comment about the time to stop there as well.

In the snapped overload, the old duration fix applied v/(a*c) to whichever axis was corrected and recomputed mDurationReciprocal only when some correction differed from 1. I am keeping that condition for the reciprocal. It is unused in fling mode, and keeping the condition leaves its value exactly as before. The duration itself now always comes from the helper. For a single-axis snap, this gives the old number. Take vx = 2000, vy = 0, a deceleration of 2000, start 0, originalX 0 and snapX 300. The natural stop is 1000 and snaps to 1200, so c is 1000/1200, about 0.833. The old code computed 2000000 / (2000 * 0.833), about 1200 ms. The new code computes 1000 * 2000.0 over the same denominator, which gives the same value, and the Y duration is 0. The maximum is still about 1200 ms.

Now a diagonal example with the same deceleration. Take velocityX = 1200 and velocityY = 1600, so mVelocity is 2000, mCoeffX is 0.6 and mCoeffY is 0.8. The unrestricted fling stops 1000 px along the direction, at (600, 800) from a start of (0, 0). With snap steps of 500 on both axes, originals at 0 and wide bounds, X walks to 1000 and Y walks to 1000. That gives cX = 0.6 and cY = 0.8, so X stops after about 1666 ms and Y after 1250 ms. mDuration is about 1666 ms. At tX = 1.666 s the X distance along the direction is 3332 - 600 * 2.776, about 1666.6, and times 0.6 that is 1000. From 1250 ms on, Y holds at 1000 instead of sliding back. Today the same call throws IllegalArgumentException.

Both snapping blocks repeat the same steps: clamp the natural stop into the bounds, then walk one pixel at a time in the fling direction until the offset from the original position is a multiple of the step or the bound is reached. Now that both axes can take part in the same call, I want one implementation of that walk. A small static helper takes the position, bounds, step, origin and a forward flag. The forward flag is velocityX > 0 for X and velocityY > 0 for Y. The old loops used "velocity < 0" to choose the backward walk. The blocks only run for a non-zero velocity, so the two conditions are equivalent. The surrounding logic stays as it is: the correction as natural distance over snapped distance, setFinalX and setFinalY, pulling the travel-side bound in, and the debug logs.

I considered keeping one shared clock and forcing both axes to use the same correction, which would scale the whole diagonal uniformly. That cannot put both axes on independent snap points. The ratio natural/snapped is generally different per axis, as the 0.6 and 0.8 above show. The code already keeps separate per-axis corrections, and per-axis stop times are the natural next step from that.

There are some edge cases. One axis may snap while the other has snapY of 1 or less, or its bounds collapsed. The unsnapped axis keeps a correction of 1 and a duration of v/a, and the final clamp stops it at its bound as before. A correction above 1 shortens that axis's time instead of lengthening it. If a bound equals the start on a snapped axis, the correction divides by zero and becomes Infinity. The axis duration then becomes 0 and that axis stays at its start. Previously the whole fling got a duration of 0 here. Now only that axis is stuck, and the other can still travel. The finished check still needs both current values to equal their finals, so an axis at rest does not end the fling early.

One behaviour changes beyond the diagonal case. After extendDuration on a fling, timePassed can go past an axis's stopping time. Previously the parabola would then start running backwards. Now the axis holds its position. For a plain fling before any extension, each axis with a non-zero velocity component has a duration equal to mDuration, and the branch only runs while timePassed < mDuration. So its capped time equals timePassed and nothing changes there.

The throw and its justification comment go away. The class comment and a new Javadoc on the snapping overload should say that both axes may move and may stop at different times. A test should pin down several things. The single-axis snap keeps its old duration and final position. A diagonal snap lands on both snap points with mDuration equal to the larger axis time. The axis that finishes first never moves backwards afterwards. A plain fling with zero velocity still reports duration 0.

@@ -8,7 +8,8 @@
 
 /**
  * Supports a timed scroll with viscous easing and a constant-deceleration fling clamped to bounds.
- * A fling variant can also snap to multiples of a step.
+ * A fling variant can also snap to multiples of a step, on either axis or on both at once; each
+ * axis then decelerates at its own rate and may come to rest at a different time.
  */
 class TFScroller {
  
@@ -41,6 +42,9 @@
     private final float mDeceleration;
      private float mCorrectionXDeceleration;
     private float mCorrectionYDeceleration;
+    // Fling time in ms after which each axis holds still. An axis whose velocity is zero gets 0.
+    private int mDurationX;
+    private int mDurationY;
     private static final int DEFAULT_DURATION = 250;
     private static final String TAG = "TFScroller";
     private float mViscousFluidNormalize;
@@ -193,17 +197,20 @@
                     }
         		break;
     		case FLING_MODE:
-    			final float t = (float) timePassed / 1000;
+    			// Each axis runs on its own clock and holds still once its own stopping time is
+    			// reached, so an axis that stops first never drifts back while the other moves.
+    			final float tX = (float) Math.min(timePassed, mDurationX) / 1000;
+    			final float tY = (float) Math.min(timePassed, mDurationY) / 1000;
                 // Distance is v*t - a*t*t/2 along the fling direction, split per axis by mCoeffX
                 // and mCoeffY. With v=2000 and a=2000, at t=0.5 it is 1000-250=750 px. The
                 // correction factor lets a snapped fling stop at its target.
-                float distance = mVelocity * t - mDeceleration * mCorrectionXDeceleration * t * t / 2.0f;
+                float distance = mVelocity * tX - mDeceleration * mCorrectionXDeceleration * tX * tX / 2.0f;
                 mCurrX = mStartX + Math.round(mCoeffX * distance);
                 // Clamping keeps any overshoot past the bounds from ever showing.
                 mCurrX = Math.min(mCurrX, mMaxX);
                 mCurrX = Math.max(mCurrX, mMinX);
                 
-                distance = mVelocity * t - mDeceleration * mCorrectionYDeceleration * t * t / 2.0f;
+                distance = mVelocity * tY - mDeceleration * mCorrectionYDeceleration * tY * tY / 2.0f;
                 mCurrY = mStartY + Math.round(mCoeffY * distance);
                 mCurrY = Math.min(mCurrY, mMaxY);
                 mCurrY = Math.max(mCurrY, mMinY);
@@ -279,9 +286,6 @@
         float velocity = (float) Math.hypot(velocityX, velocityY);
         
         mVelocity =  velocity;
-        // Time to stop at constant deceleration. With v=2000 and a=2000 that is 1000 ms. Zero
-        // velocity gives zero duration, so the next offset computation jumps straight to the end.
-        mDuration = (int)(1000 * velocity /  mDeceleration);
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
@@ -310,18 +314,37 @@
         // afterwards.
         mCorrectionXDeceleration = 1.0f;
         mCorrectionYDeceleration = 1.0f;
-    }
-    
-    // Fling to the snapped position
+
+        // Time to stop at constant deceleration. With v=2000 and a=2000 that is 1000 ms. Zero
+        // velocity gives zero duration, so the next offset computation jumps straight to the end.
+        computeFlingDurations(velocityX, velocityY);
+    }
+    
+    /**
+     * Start a fling that comes to rest on a snapped position. Each axis whose snap step is
+     * greater than 1, whose bounds are not empty and whose velocity is not zero stops where its
+     * offset from the matching original position is a multiple of the step, or at the bound in
+     * the fling direction. Both axes may move. Each then slows at its own rate and may stop at a
+     * different time; the fling lasts as long as the axis that stops last.
+     *
+     * @param startX Starting point of the fling on the X axis
+     * @param startY Starting point of the fling on the Y axis
+     * @param velocityX Initial velocity of the fling (X) measured in pixels per second
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per second
+     * @param minX Minimum X value. The scroller will not scroll past this point
+     * @param maxX Maximum X value. The scroller will not scroll past this point
+     * @param minY Minimum Y value. The scroller will not scroll past this point
+     * @param maxY Maximum Y value. The scroller will not scroll past this point
+     * @param snapX Step on the X axis. Values of 1 or less disable snapping on X
+     * @param snapY Step on the Y axis. Values of 1 or less disable snapping on Y
+     * @param originalX X position that the X steps are counted from
+     * @param originalY Y position that the Y steps are counted from
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int snapX, int snapY, int originalX, int originalY) {
         
-        // We should only use this version of fling() when either velocityX or velocityY is zero.
-        if (velocityX != 0 && velocityY != 0) {
-        	// Snapping rescales deceleration per axis, but the duration is rebuilt from one axis's
-        	// velocity, so only one axis may move.
-        	throw new IllegalArgumentException("fling(int*12). One of velocityX or velocityY should be ZERO");
-        }
+        // Snapping rescales deceleration per axis and each axis gets its own stopping time, so
+        // both axes may move at once.
         
         // we create a unrestricted fling.
         fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -344,26 +367,10 @@
         // If snapX/snapY is set, we need to adjust the deceleration in this direction.
         
         if (minX < maxX && snapX > 1 && velocityX != 0) {
-        	// Get the preliminary final x in target direction
-            if (finalX < minX) {
-                finalX = minX;
-            }
-            if (finalX > maxX) {
-                finalX = maxX;
-            }
-            
-            // Walks further in the fling direction until the offset from originalX is a multiple
-            // of snapX or a bound is reached. Example: originalX 0, snapX 100, finalX 250 moving
-            // right ends at 300.
-            if (velocityX < 0) {
-                while (finalX > minX && (finalX - originalX) % snapX != 0) {
-                    finalX--;
-                }
-            } else {
-                while (finalX < maxX && (finalX - originalX) % snapX != 0) {
-                    finalX++;
-                }
-            }
+            // Clamps the natural stop into the bounds, then walks further in the fling direction
+            // until the offset from originalX is a multiple of snapX or a bound is reached.
+            // Example: originalX 0, snapX 100, finalX 250 moving right ends at 300.
+            finalX = snapToStep(finalX, minX, maxX, snapX, originalX, velocityX > 0);
             
             if (finalX != getFinalX()) {
                 // Natural distance over snapped distance scales deceleration so the same start
@@ -393,23 +400,7 @@
         
         // Same snapping for Y, using snapY and originalY.
         if (minY < maxY && snapY > 1 && velocityY != 0) {
-        	// Get the preliminary final y in target direction
-            if (finalY < minY) {
-                finalY = minY;
-            }
-            if (finalY > maxY) {
-                finalY = maxY;
-            }
-            
-            if (velocityY < 0) {
-                while (finalY > minY && (finalY - originalY) % snapY != 0) {
-                    finalY --;
-                }
-            } else {
-                while (finalY < maxY && (finalY - originalY) % snapY != 0) {
-                    finalY ++;
-                }
-            }
+            finalY = snapToStep(finalY, minY, maxY, snapY, originalY, velocityY > 0);
 
             if ( finalY != getFinalY()) {
                 mCorrectionYDeceleration = Math.abs(getFinalY() - startY) / (float)Math.abs(finalY - startY);
@@ -437,17 +428,49 @@
         mFinalX = Math.max(mMinX, Math.min(mFinalX, mMaxX));
         mFinalY = Math.max(mMinY, Math.min(mFinalY, mMaxY));
 
-        //Fix the duration for this trip
+        // Fix the duration for this trip. Each moving axis stops after v/(a*c). Example: v=2000,
+        // a=2000, c=0.833 gives about 1200 ms. The trip lasts as long as the slower axis.
+        computeFlingDurations(velocityX, velocityY);
         if (mCorrectionXDeceleration != 1.0f || mCorrectionYDeceleration != 1.0f) {
-        	if (mCorrectionXDeceleration != 1.0f) {
-        		// Duration is v/(a*c) for the moving axis. Example: v=2000, a=2000, c=0.833 gives
-        		// about 1200 ms.
-        		mDuration = (int)( (Math.abs(velocityX) * 1000) / (mDeceleration * mCorrectionXDeceleration) );
-        	} else {
-        		mDuration = (int)( (Math.abs(velocityY) * 1000) / (mDeceleration * mCorrectionYDeceleration) );
-        	}
         	mDurationReciprocal = 1.0f / mDuration;
         }
+    }
+
+    /**
+     * Works out how long each axis of a fling keeps moving and how long the whole fling lasts.
+     * An axis stops after v/(a*c), where c is its deceleration correction. An axis with no
+     * velocity does not move, so it gets no time of its own.
+     */
+    private void computeFlingDurations(int velocityX, int velocityY) {
+        mDurationX = velocityX == 0 ? 0 :
+                (int) (1000 * mVelocity / (mDeceleration * mCorrectionXDeceleration));
+        mDurationY = velocityY == 0 ? 0 :
+                (int) (1000 * mVelocity / (mDeceleration * mCorrectionYDeceleration));
+        mDuration = Math.max(mDurationX, mDurationY);
+    }
+
+    /**
+     * Clamps position into [min, max], then moves it in the fling direction one pixel at a time
+     * until its offset from origin is a multiple of step or it reaches the bound on that side.
+     */
+    private static int snapToStep(int position, int min, int max, int step, int origin,
+            boolean forward) {
+        if (position < min) {
+            position = min;
+        }
+        if (position > max) {
+            position = max;
+        }
+        if (forward) {
+            while (position < max && (position - origin) % step != 0) {
+                position++;
+            }
+        } else {
+            while (position > min && (position - origin) % step != 0) {
+                position--;
+            }
+        }
+        return position;
     }
     
     private float viscousFluid(float x)
